Today the mapper can change the status of one open row at a time, or of a whole department at once. It cannot set one status on a chosen group of rows. Callers have to write that loop themselves every time. A single call that takes a set of row ids would keep this in one place.

The mapper has two ways to change status. `updateStatus(id, status)` touches exactly one row by its id. `updateDepStatus(depId, status)` touches every row of a department. Both return void. Nothing sits between the two. When a caller has picked a few specific opens, for example the ones returned by `getDeviceOpensListByDeviceId`, it has to iterate and call `updateStatus` itself. Each such caller writes the same loop, and each decides on its own what a null id means.

I want a group variant that rests only on what the mapper already declares. A new XML statement with a `foreach` over ids would do it in one round trip. But that needs a matching statement and SQL in the mapper XML, and I would rather not depend on table and column names I would have to guess. A Java 8 default method on the interface that calls `updateStatus` for each id reuses the statement that already exists. MyBatis proxies probably call default methods directly, since 3.4.2. I give it its own name, `updateStatusByIds`, rather than overloading `updateStatus`, so statement lookup by method name stays unambiguous. It takes a `Collection<Integer>`, so sets and lists both fit, and that needs a `java.util.Collection` import.

Edge cases:
- A null or empty collection returns without touching the database.
- Null entries are skipped, so one missing id does not send `updateStatus(null, status)`.
- `status` goes through unchanged, even when it is null, just as `updateStatus` accepts it today.
- The calls run in the caller's session, so they are atomic only if the caller runs them inside one transaction. The javadoc says this.

No existing method changes, so current callers behave exactly as before.

For example, with ids [3, 7] and status 1, a caller today makes two calls, `updateStatus(3, 1)` and `updateStatus(7, 1)`. With the new method a single `updateStatusByIds([3, 7], 1)` makes those same two calls. With [5, null] it updates only row 5. A test should check that each non-null id is passed to `updateStatus` once with the given status, and that null and empty inputs produce no calls.

@@ -7,6 +7,7 @@
 import com.teldatro.shopweb.model.DeviceOpen;
 import com.teldatro.shopweb.model.DeviceOpenExample;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -54,5 +55,21 @@
 
     void updateStatus(@Param("id") Integer id, @Param("status") Integer status);
 
+    /**
+     * Applies the same status to every row whose id is in ids, one updateStatus call per id.
+     * A null or empty collection changes nothing and null entries are skipped; the calls are
+     * atomic only if the caller runs them inside one transaction.
+     */
+    default void updateStatusByIds(Collection<Integer> ids, Integer status) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                updateStatus(id, status);
+            }
+        }
+    }
+
     void updateDepStatus(@Param("depId") Integer depId, @Param("status") Integer status);
 }
